When the routine search fails, the screen leaves the user stuck. Whether the server answers that there is no data, the answer cannot be read, or the server cannot be reached, the progress dialog just swaps its text for an error message and stays up. The only way out is to cancel it, and then the list is empty. To try again, the user has to leave the screen and open it again. A failed search should show why it failed and offer a way to run the same search again from the same screen.

Right now onCreate does all the work in one pass. It reads the saved login preferences, finds the ListView and builds the URL. It creates a cancelable ProgressDialog with the message "Seaching Routines ....." and shows it. It creates an empty ArrayList and queues one StringRequest. Only the success path ends the wait: when the response has success true, the list is filled, the AdapterRoutine is set and pDialog.dismiss() runs. The other three outcomes all call pDialog.setMessage. Those are success being false, a JSONException while parsing, and the Volley error listener firing. The dialog stays open with the new text until the user cancels it.

That is where the gap comes from. Nothing in the class can send the request again. The request is built inline in onCreate, so the only way to get a second attempt is to run onCreate again, which means backing out to the menu and reopening the activity. A timeout or a dropped connection on a phone is the most common failure for this kind of screen, and it is exactly the case where trying again a moment later usually works.

My plan is to split the loading out of onCreate. onCreate keeps the one-time setup: the layout, the preferences, the ListView and the ProgressDialog with its indeterminate and cancelable settings. It then calls a new private loadRoutines(). That method builds the URL, resets the dialog message to "Seaching Routines .....", shows the dialog, creates the list and queues the request, as onCreate does today. Because the file's method bodies already sit at one fixed depth inside the class, I can close onCreate early and open the new method at the same level. The request code keeps its present indentation and stays untouched apart from the three failure branches.

Each of those three branches now calls a second new private method, showLoadError(message). It dismisses the progress dialog and opens an AlertDialog from the appcompat library. The activity already depends on that library through AppCompatActivity. The alert shows the same message text as today, plus two buttons. Retry calls loadRoutines() again. Close dismisses the alert and leaves the screen as it is. The texts "Data not found!", "Oops something is wrong ith API !" and "Server API 1 is not connected!" stay exactly as written. Only the place they appear changes.

I looked at two alternatives the code itself points towards. The first is to put a button on the ProgressDialog, which extends AlertDialog and has setButton. But a button has to be set before the first show() to appear at all. It would then be visible during the search too, and hiding it until a failure means reaching into the dialog's views. The second is to raise the retry count in the DefaultRetryPolicy. That only repeats network errors silently and does nothing for "Data not found!" or a parse error. It also leaves the user with no control, and it would change the timeout behaviour the comment describes, which I want to keep. A separate alert with explicit buttons is the simplest shape that works the same way for all three failures.

A retry must not reuse the old list. Today modelRoutineArrayList is created once per onCreate, and the comment says so. If it lived in a field, a second successful response would append its routines after the first. Creating the list inside loadRoutines() gives each attempt its own empty list. A successful retry therefore builds a fresh AdapterRoutine over exactly the entries in that response. The stringRequest field is reassigned on each attempt. Its public name stays, so anything that reads it still finds the most recent request.

The parameters sent do not change. getParams still reads classId from pref when the request goes out and still sends status "1". A retry therefore asks for the same class. If the classId key is missing, the value is still null on every attempt, as the existing comment says.

Here is one example. Suppose the server answers {"success":false}. Today getBoolean returns false, and the progress dialog text changes to "Data not found!" and stays up. With the change, the progress dialog is dismissed and an alert reading "Data not found!" appears with Retry and Close. Pressing Retry dismisses the alert, since AlertDialog buttons close their dialog by default. The progress dialog then comes back with "Seaching Routines ....." while the same POST goes out again.

A second example is a network error. Volley uses up its default retries and calls onErrorResponse. Today the dialog shows "Server API 1 is not connected!" and waits. Afterwards the user sees that text in the alert. If the connection is back by the time they press Retry, the next response goes down the success path: the list is filled, the adapter is set and pDialog.dismiss() runs, as it always has.

There is one new risk. Showing a dialog on an activity that is finishing throws, whereas calling setMessage on the old progress dialog did not. A response can arrive after the user has left the screen, because the request is queued on the application-wide queue. So showLoadError checks isFinishing() after dismissing the progress dialog and returns without building the alert. This is the one case where the change could otherwise turn a harmless late callback into a crash, so the check belongs with the new dialog and is not a general guard.

Another case is a user who cancels the progress dialog while a search is still running. The request is not cancelled, as before. If it later succeeds, the adapter is set and dismiss() is a no-op on an already hidden dialog. If it later fails, the user now sees the alert, where before the change made the hidden dialog's text change unseen. I think this is acceptable and even useful, since it reports the failure and offers a retry. The alert is cancelable too, so back dismisses it like Close. Several comments become false and need rewriting: the class header's account of the dialog staying open, the note on why pDialog is cancelable, the note that the list starts empty for each onCreate, and the note in the else branch about leaving the dialog open.

The menu fragment still starts the activity with a plain Intent, and the menu test still opens it the same way. Nothing either of them relies on is renamed. A test should pin down four things. A false success flag, an unparsable body and a network error each end with the progress dialog gone and an alert showing the matching message. Pressing Retry sends a second request with the same class_id and status "1". A successful retry after a failure leaves the list holding only the entries of the last response, not a doubled list. It should also check that a success on the first try shows no alert at all.

@@ -2,16 +2,20 @@
  * Lists the school routines for the logged-in user's class. onCreate opens a progress dialog and
  * posts the class id saved at login, plus status 1, to list.php. It builds a ModelRoutine for each
  * entry in the schoolroutines array and hands the list to AdapterRoutine, which loads each
- * routine's image. The dialog closes only when the response parses with success true; otherwise
- * its message changes and it stays open until the user cancels it.
+ * routine's image. The progress dialog closes once the response parses with success true. When
+ * the server reports no data, the response cannot be parsed or the request fails, the progress
+ * dialog is replaced by one showing the reason, with a Retry button that sends the search again
+ * and a Close button.
  */
 package com.example.adminschool.routine;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -47,19 +51,26 @@
                         pref = getSharedPreferences("loginDetails", MODE_PRIVATE);
 
                         lv = (ListView) findViewById(R.id.lv);
+
+                        pDialog = new ProgressDialog(this);
+                        pDialog.setIndeterminate(false);
+                        // Cancelable, so the user can back out while a search is still running.
+                        pDialog.setCancelable(true);
+
+                        loadRoutines();
+            }
+
+            // Sends one search for the saved class; called from onCreate and again each time
+            // the user picks Retry after a failed attempt.
+            private void loadRoutines() {
                         // Endpoint path appended to the base URL in Server.server.
                         String url= Server.server+"andapi/schoolroutine/list.php";
 
-                        pDialog = new ProgressDialog(this);
                         pDialog.setMessage("Seaching Routines .....");
-                        pDialog.setIndeterminate(false);
-                        // Cancelable, so the user can close the dialog when an error message
-                        // leaves it up.
-                        pDialog.setCancelable(true);
                         pDialog.show();
 
-                        // Created before the request so the response callback can fill it; it
-                        // starts empty for each onCreate.
+                        // Created fresh for every attempt so a retry never appends to routines
+                        // from an earlier response.
                         final ArrayList modelRoutineArrayList = new ArrayList();
 
                         // Volley delivers both callbacks on the main thread, so they can touch the
@@ -106,14 +117,14 @@
                                                                                     // list is in place when the dialog goes away.
                                                                                     pDialog.dismiss();
                                                                         } else {
-                                                                                    // The dialog is left open showing the message
-                                                                                    // instead of being dismissed.
-                                                                                    pDialog.setMessage("Data not found!");
+                                                                                    // The progress dialog gives way to one that shows
+                                                                                    // the message and offers a retry.
+                                                                                    showLoadError("Data not found!");
                                                                         }
 
                                                             } catch (JSONException e) {
                                                                         e.printStackTrace();
-                                                                        pDialog.setMessage("Oops something is wrong ith API !");
+                                                                        showLoadError("Oops something is wrong ith API !");
                                                             }
                                                 }
                                     },
@@ -122,7 +133,7 @@
                                                 public void onErrorResponse(VolleyError error) {
                                                             // Covers timeouts, connection errors and HTTP error
                                                             // statuses once Volley's retries are used up.
-                                                            pDialog.setMessage("Server API 1 is not connected!");
+                                                            showLoadError("Server API 1 is not connected!");
                                                 }
                                     }) {
                                     @Override
@@ -143,4 +154,25 @@
                         // activity instance.
                         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
             }
+
+            // Replaces the progress dialog with one that shows why the search failed and lets
+            // the user run it again without leaving the screen.
+            private void showLoadError(String message) {
+                        pDialog.dismiss();
+                        // A late response after the user has left must not open a new window.
+                        if (isFinishing()) {
+                                    return;
+                        }
+                        new AlertDialog.Builder(this)
+                                    .setMessage(message)
+                                    .setCancelable(true)
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                            loadRoutines();
+                                                }
+                                    })
+                                    .setNegativeButton("Close", null)
+                                    .show();
+            }
 }
